The shared DDMP client gives no diagnostics. Two callers can each call init on the same shared instance, and nothing records that the service address or app id changed underneath the other. Single-table queries send alternating name/value filters, but an unpaired name goes out without any hint, and there is no record of what was queried or how many rows came back. Calling updateBusinessData before an app client service is set fails with a bare NullPointerException. I want these situations to show up in the standard logs so a misconfigured integration can be diagnosed. The app secret must never appear in them.

The client is a lazily created singleton, and init only overwrites serviceURL, appId and appSecret and builds a new DDMPHttpInvoke. In this program the debugger and the tests both call init on the instance returned by getInstance, and event plugins reach the same instance through getInstance. If two parts of an application configure it differently, the last call wins silently. Every request that follows, from any caller, then goes to the new address with the new credentials, and nothing records that the switch happened.

The file has no logger at all, and nothing in it uses a logging framework. Adding SLF4J or similar would bring in a dependency the SDK does not declare. So I use java.util.logging, with a static Logger named after the class. Applications that bridge JUL into their own logging get the messages, and those that don't still see warnings on the console by default.

For init, I log at INFO once it has finished, with the service URL and app id. The secret is never part of the message. Before the fields are overwritten, I compare the old serviceURL and appId with the incoming ones using Objects.equals, so nulls are handled. If http is already set and either value differs, I log a WARNING naming the old and new values. Checking http rather than the strings is deliberate: it means init has really run before, and a first-time init with a null URL does not trigger a false warning. Re-initialising with identical values is harmless, so it only produces the INFO line. For example, a first init with app-1 logs only the INFO line. A second init on the same instance with a different URL or app id also logs a warning showing both URLs and both app ids. Today neither call logs anything.

getDocumentRows is the one call that lets the caller build a request body. The javadoc says params come in pairs, like id,1,name,zhangsan. With an odd count the last name has no value, and the server probably either ignores it or misreads the filter. Either way the caller gets rows they did not ask for, with no clue why. I warn when params is non-null and its length is odd, and I include the document code and the number of values. I do not reject the call or change what is sent: the server may tolerate it today, and callers that pass an odd list now must keep getting what they get. A null params array, which is possible if someone passes an explicit null to the varargs, is skipped by the check, and the body is built exactly as before.

For tracing, I serialise the map once into a local string. I log that string at FINE and pass the same string to restPost. JSON.toJSONString(ps) called once in a variable gives the same body as the inline call did, so the wire format does not change. After the call I take r.getTable() into a local and log, at FINE, the row count, or "no table" if it is null. Then I return that same list. Both FINE messages sit behind isLoggable, so the string building costs nothing when fine logging is off. For the call with "edu", "edu_code,edu_name", "edu_code", "E02", there are two params, so there is no warning. At FINE the log shows the serialised body containing fields, params and document, then the row count. For a call with "edu", "*", "edu_code" there is one param, so a warning reports an odd number of filter values for document edu, and the request still goes out as before.

updateBusinessData dereferences appClientService, which starts null and is only set through setAppClientService. The existing comment documents that, but at runtime the failure is an NPE with no context. I log at SEVERE when the service is null, naming modelCode and docId and saying that setAppClientService has not been called. Then the method carries on to the same dereference, so callers see the same NullPointerException as today. Turning it into an IllegalStateException would be a nicer error, but it changes the exception callers get, and this change is about diagnostics only. When the service is set, I log at FINE the model code, document id and the keys of businessData, never the values, and I handle a null map. I also extend the comment to say that a missing service is logged before the failure.

I leave the other request methods, startProcess, startTask, sendMail, sendNote and the three query lookups, without per-call tracing. They pass fixed paths and either serialise a model object or send an id, so there is no caller-built structure to check. Any tracing for them belongs in DDMPHttpInvoke, which probably already sees every request, rather than being repeated in each method here. The diagnostics here focus on what only this class knows: that its shared configuration changed, that a query's filters look malformed, and that its optional service is missing.

A test should attach a handler to the class's logger and check a few things. Initialising twice with different URLs produces exactly one WARNING that does not contain the secret. An odd-length params array produces a WARNING while the rows returned are unchanged. updateBusinessData without a service still throws NullPointerException after a SEVERE record. The existing assertions in the client test should pass untouched, because no return values, paths or bodies change.

@@ -11,6 +11,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <b>功能名：DDMPClient</b><br>
@@ -23,6 +26,8 @@
     private DDMPHttpInvoke http;
 
     private AppClientService appClientService;
+
+    private static final Logger LOG = Logger.getLogger(DDMPClient.class.getName());
     /**
      * One shared client. It is created lazily by getInstance and configured by init.
      */
@@ -57,11 +62,17 @@
      * 初始化
      */
     public void init(String serviceURL, String appId, String appSecret) {
+        // The instance is shared, so a second init with other settings changes every caller's target.
+        if (http != null && (!Objects.equals(this.serviceURL, serviceURL) || !Objects.equals(this.appId, appId))) {
+            LOG.warning("DDMP client re-initialized: service URL " + this.serviceURL + " -> " + serviceURL
+                    + ", appId " + this.appId + " -> " + appId);
+        }
         this.serviceURL = serviceURL;
         this.appId = appId;
         this.appSecret = appSecret;
         http = new DDMPHttpInvoke(serviceURL, appId, appSecret);
-
+        // The secret is never logged.
+        LOG.info("DDMP client initialized for " + serviceURL + " with appId " + appId);
     }
 
     /**
@@ -145,17 +156,37 @@
         ps.put("params", params);
         ps.put("document", document);
 
-
-
-        Response<Map> r = http.restPost(Map.class, JSON.toJSONString(ps), "/data/query");
+        if (params != null && params.length % 2 != 0) {
+            LOG.warning("DDMP data query on document " + document + " has an odd number of filter values ("
+                    + params.length + "); the last name has no value");
+        }
+
+        String body = JSON.toJSONString(ps);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DDMP data query on document " + document + ": " + body);
+        }
+        Response<Map> r = http.restPost(Map.class, body, "/data/query");
         // Rows are read from the table part of the response, not from its data part.
-        return r.getTable();
+        List<Map> rows = r.getTable();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("DDMP data query on document " + document + " returned "
+                    + (rows == null ? "no table" : rows.size() + " rows"));
+        }
+        return rows;
     }
 
     /**
      * appClientService starts unset, so setAppClientService must be called before this method.
+     * A missing service is logged before the call fails.
      */
     public void updateBusinessData(String modelCode, String docId,Map<String,Object> businessData){
+        if (this.appClientService == null) {
+            LOG.severe("updateBusinessData(" + modelCode + ", " + docId
+                    + ") called but no AppClientService is set; call setAppClientService first");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Updating business data of model " + modelCode + ", document " + docId + ", fields "
+                    + (businessData == null ? "none" : businessData.keySet()));
+        }
         this.appClientService.updateBusinessData(modelCode,docId,businessData);
     }
 
